The upload hand-off from the task detail screen is checked only after taking several orders. There the test confirms the upload screen class, the request code, the listId and that two taking ids are passed. The single-order path ("接一单") never opens the upload screen in a test. The countdown test opens it but checks nothing about it. Nobody checks that the ids passed are distinct either. Every way into the upload screen should be held to the same contract: one distinct taking id per order taken, with the right task and request code.

Today the only place the upload intent is inspected is `takeSeveralNeedsACountAndNoMoreThanIsLeft`. After taking 2 of 3 it taps `upload_img` and reads `getNextStartedActivityForResult()`. It then asserts the component is `UploadTaskImgActivity`, the request code is `ActivityRequestCode.DETAIL_TO_UPLOAD`, the `listId` extra is the task id, and `toBeSubmittedTakIdList` has size 2. That covers the "many" path only.

`takeOneThenCancelGivesTheOrderBack` takes a single order and reaches the `other_to_task_frame`, which is where the upload button lives. It never taps that button, though. The single take is the most common way a user reaches the upload screen, and no test shows that its id list holds exactly one entry. `theUploadCountdownEndsWithItsStateAndItsScreen` does tap `upload_img`. It uses the returned `IntentForResult` only to feed `receiveResult`, so a wrong component or an empty list would go unnoticed there.

There is also a gap in what the size check proves. A list of two copies of the same taking id passes `size() == 2`. The upload screen would then submit screenshots against one taking twice and leave the other unsubmitted. "One taking id per order taken" really means distinct ids, so the check should compare the size of a set of the ids against the count as well.

The checks can't be copied into three tests, because they would drift apart. I'll pull them into one private helper that taps `upload_img` and fetches the started-for-result intent. It then runs the shared assertions, taking the expected number of takings as a parameter, and returns the `IntentForResult` so the countdown test can still hand it to `receiveResult`. It compares `listId` against the `t` field. That is how the existing assertion already does it, and every caller sets `t` before opening the screen. The countdown test sets `t` to the task it took. I also add `assertNotNull` on the started intent and on the id list, so a missing start or extra fails on that line, not on a null dereference further down.

I considered a fuller `uploadIntentFor(task, ids)` that compares the list against the actual taking ids from the store. `take(task, 1)` returns a key into `store.xs.takings`, but I can't be sure it is the same string the screen sends. A count plus a distinctness check holds the contract without guessing the id format, so I keep to that.

The call sites work out like this. In the single-take test, after RESULT_OK is checked and the dialogs are closed, the helper is called with 1 before the cancel button is tapped. Under Robolectric, `startActivityForResult` only records the intent, so the detail screen stays in front and the cancel flow continues exactly as before. In the several-orders test, the tap, the fetch and four asserts collapse into one call with 2. Nothing is loosened: all four checks are still made, and the distinctness check is new. In the countdown test, the tap and fetch become a call with 1, because `takenForAMinute` takes exactly one order.

Take the several-orders case as an example. If the list came back as ["7", "8"], the old lines pass and the new lines pass: size 2, set size 2. If it came back as ["7", "7"], the old lines pass on size 2, but the new lines fail, because the set has size 1. For the single take, a list of ["9"] passes. An empty list, or a null extra, fails on the new lines, where before it was never looked at.

The helper needs `java.util.ArrayList` for the extra's type and `java.util.HashSet` for the distinctness check. Both are standard library, so the only other change is those two imports beside `Field` and `Duration`. The variable in the countdown test keeps its name `upload`. To avoid shadowing confusion, the helper is called `openUpload`.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import apiserver.XsStore;
 
@@ -68,6 +70,25 @@
         idle();
     }
 
+    /**
+     * Taps the upload button and checks the upload screen it starts for task t: its class, request
+     * code and listId, and one distinct taking id for each of the given number of orders taken.
+     */
+    private ShadowActivity.IntentForResult openUpload(TaskDetailActivity a, int takings) {
+        tap(a.findViewById(R.id.upload_img));
+        ShadowActivity.IntentForResult upload = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(upload);
+        assertEquals(UploadTaskImgActivity.class.getName(), upload.intent.getComponent().getClassName());
+        assertEquals(ActivityRequestCode.DETAIL_TO_UPLOAD, upload.requestCode);
+        assertEquals(String.valueOf(t.id), upload.intent.getStringExtra("listId"));
+        ArrayList<String> ids = upload.intent.getStringArrayListExtra("toBeSubmittedTakIdList");
+        assertNotNull(ids);
+        assertEquals(takings, ids.size());
+        // No taking id is repeated, so each order taken gets its own screenshots.
+        assertEquals(takings, new HashSet<>(ids).size());
+        return upload;
+    }
+
     @Test
     public void takeOneThenCancelGivesTheOrderBack() {
         TaskDetailActivity a = open(3);
@@ -79,6 +100,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.other_task_frame).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         closeDialogs();
+        // A single take hands exactly one taking id to the upload screen.
+        openUpload(a, 1);
 
         tap(a.findViewById(R.id.cancel_btn));
         tapInDialog("确定");
@@ -111,13 +134,8 @@
         assertEquals(1, t.left);
         assertEquals("many", taking(t).type);
 
-        tap(a.findViewById(R.id.upload_img));
-        ShadowActivity.IntentForResult upload = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(UploadTaskImgActivity.class.getName(), upload.intent.getComponent().getClassName());
-        assertEquals(ActivityRequestCode.DETAIL_TO_UPLOAD, upload.requestCode);
-        assertEquals(String.valueOf(t.id), upload.intent.getStringExtra("listId"));
         // The upload intent carries one taking id per order taken, 2 here.
-        assertEquals(2, upload.intent.getStringArrayListExtra("toBeSubmittedTakIdList").size());
+        openUpload(a, 2);
     }
 
     @Test
@@ -172,8 +190,8 @@
         XsStore.Taking k = takenForAMinute(t);
         TaskDetailActivity a = start(TaskDetailActivity.class, new Intent().putExtra("listId", String.valueOf(t.id)));
         await(() -> a.findViewById(R.id.other_to_task_frame).getVisibility() == View.VISIBLE);
-        tap(a.findViewById(R.id.upload_img));
-        ShadowActivity.IntentForResult upload = shadowOf(a).getNextStartedActivityForResult();
+        // The one order taken above is the one taking id sent to the upload screen.
+        ShadowActivity.IntentForResult upload = openUpload(a, 1);
         synchronized (store) {
             // the screenshots went in: the order waits for review
             k.status = TakingTaskStatusConstant.WAIT_VERTIFY;
